The code that turns a hyphen-separated date into the 年/月/日 title text is copied three times: in the transport result and in both the flight and train results. The flight and train branches are also near copies that differ only in the type string they pass on. Titles should stay exactly as they are, but the date formatting should live in one place and the two timetable branches should be one.

Three result paths build a title from a date. The 交通 branch of SpeechQry formats toDay with FormatUtil.dateSimpleFormat, splits it on "-" and joins the three parts with 年, 月 and 日 before appending "去往黄山各大景区". GetSourceInfo does the same split and join on startDate twice: once in the "flight" branch and once in the "train" branch, each time adding " " + startCity + "到" + endCity. Apart from the string passed to TimeTableActivity.pop, those two branches are identical. Any change to the date text, such as a different separator or a check on the number of parts, would have to be made in three places and kept in step by hand.

I want one small private method on the activity that takes a hyphen-separated date and returns the year, month and day joined with 年, 月 and 日. It has to sit on the outer class, not inside either AsyncTask, because both SpeechQry and GetSourceInfo need it. I will place it just before GetSourceInfo. It does no validation. A date with fewer than three parts throws ArrayIndexOutOfBoundsException, just as the inline split does now. Adding a fallback would change behaviour, and this is only a tidy-up.

In GetSourceInfo I read getSourceType() into a local once. The flight and train branches become a single branch whose condition is isSuccess() together with the type being "flight" or "train". The branch passes that local straight to TimeTableActivity.pop. The only strings that can reach that call are exactly "flight" and "train", which are the literals the two branches pass today, so each caller still gets the same kind. The weather branch uses the same local, so its condition does not change. One small difference is that getSourceType() is now called even when isSuccess() is false. For a plain getter that is harmless, and it is the same model object either way. The fallback toast for unsuccessful or unknown results keeps its text and its position.

Some examples, with startDate "2015-08-21", startCity 合肥 and endCity 北京. The flight branch gives "2015年08月21日 合肥到北京" now, and it gives the same string afterwards, with kind "flight". A train result with the same fields gives the same title with kind "train", as before. For 交通, if dateSimpleFormat returns "2015-08-21", the title is "2015年08月21日去往黄山各大景区" both before and after. There is no space before the suffix, because that branch never had one.

A test should check that the helper maps "2015-08-21" to "2015年08月21日". It should also check that flight and train results still open TimeTableActivity with the matching kind and an unchanged title, and that weather and unsuccessful results take their previous paths. I will update the comments next to the merged branch and the transport title so they describe the shared formatting.

@@ -557,10 +557,8 @@
 
                     // Expects dateSimpleFormat to return three hyphen-separated parts, which
                     // become the 年/月/日 pieces of the transport title.
-                    String[] dateArray = FormatUtil.dateSimpleFormat(toDay)
-                            .split("-");
-                    String dateAndStation = dateArray[0] + "年" + dateArray[1]
-                            + "月" + dateArray[2] + "日" + "去往黄山各大景区";
+                    String dateAndStation = toChineseDate(FormatUtil.dateSimpleFormat(toDay))
+                            + "去往黄山各大景区";
                     TimeTableActivity.pop(IndexActivity.this, "car",
                             dateAndStation, sourceModel.getDataList());
                 } else if (result.getResultType().equals("关键字搜索") || result.getResultType().equals("周边搜索")) {
@@ -725,6 +723,15 @@
     }
 
     /**
+     * Joins the parts of a hyphen-separated year-month-day string with 年/月/日, e.g. "2015-08-21"
+     * gives "2015年08月21日"; the string must have at least three parts.
+     */
+    private String toChineseDate(String date) {
+        String[] dateArray = date.split("-");
+        return dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日";
+    }
+
+    /**
      * 获取数据源
      */
     class GetSourceInfo extends AsyncTask<QrySourceRequest, Void, QrySourceResult> {
@@ -742,29 +749,19 @@
             if (handleResult(result)) {
 
                 SourceBaseModel sourceModel = result.getSourceBaseModel();
+                String sourceType = sourceModel.getSourceType();
                 if (sourceModel.isSuccess()
-                        && sourceModel.getSourceType().equals("flight")) {
-
-                    // Builds the title from the saved fields, e.g. parts A, B, C with 合肥 and 北京
-                    // give "A年B月C日 合肥到北京".
-                    String[] dateArray = startDate.split("-");
-                    String dateAndStation = dateArray[0] + "年" + dateArray[1]
-                            + "月" + dateArray[2] + "日" + " " + startCity + "到"
+                        && (sourceType.equals("flight") || sourceType.equals("train"))) {
+
+                    // Flight and train share one title built from the saved fields, e.g. parts
+                    // A, B, C with 合肥 and 北京 give "A年B月C日 合肥到北京"; the source type itself
+                    // is passed on as the timetable kind.
+                    String dateAndStation = toChineseDate(startDate) + " " + startCity + "到"
                             + endCity;
-                    TimeTableActivity
-                            .pop(IndexActivity.this, "flight", dateAndStation,
-                                    sourceModel.getDataList());
-                } else if (sourceModel.isSuccess()
-                        && sourceModel.getSourceType().equals("train")) {
-
-                    String[] dateArray = startDate.split("-");
-                    String dateAndStation = dateArray[0] + "年" + dateArray[1]
-                            + "月" + dateArray[2] + "日" + " " + startCity + "到"
-                            + endCity;
-                    TimeTableActivity.pop(IndexActivity.this, "train",
+                    TimeTableActivity.pop(IndexActivity.this, sourceType,
                             dateAndStation, sourceModel.getDataList());
                 } else if (sourceModel.isSuccess()
-                        && sourceModel.getSourceType().equals("weather")) {
+                        && sourceType.equals("weather")) {
 
                     List<WeatherResultModel> dataList = new ArrayList<WeatherResultModel>();
                     // Each item is cast to WeatherResultModel, so a weather result must contain
